When a clean score is converted, a region whose smart-clean preferences cannot be parsed looks the same as a region without any. Callers should be able to find out which regions had unreadable preferences, so they can react. Existing calls and the converted result should stay as they are.

In CoreCleanScoreRegion.transform(), smartCleanPrefs goes through CommandParams.fromJson inside runCatching, and getOrNull() turns any exception into null. A null smartCleanPrefs also stays null. The tolerance is deliberate, because bad prefs on one region must not stop the whole score from converting. However, the failure is dropped at that point, so the converted region cannot show which of the two cases occurred.

I give the region overload an optional callback, onInvalidPrefs, which receives the core region when parsing fails. That object still holds regionId and the raw smartCleanPrefs, so the caller can identify the region or inspect the value. Letting the exception escape would undo the tolerance, and a new field on CleanScoreRegion would change the data model for every consumer. A caller usually starts from a whole score, so CoreCleanScore.transform and CoreCleanScoreData.transform must accept the same callback and hand it down. The default is an empty lambda, so Kotlin calls without arguments behave as before. @JvmOverloads keeps the form without the callback available to any Java callers.

Take two regions, one with null smartCleanPrefs and one with text on which fromJson throws. Today both come out with smartCleanPrefs = null and nothing else happens. With a callback supplied, both still come out with null, but the callback runs once, for the second region only. A region whose prefs parse gives the same CommandParams as now and triggers no call.

The callback runs in onFailure, outside the runCatching block, so an exception thrown by the callback itself reaches the caller instead of being swallowed. I think that is right, since it is the caller's own code. A test should convert a score holding a null, a malformed and a valid prefs value, then check that only the malformed region is reported and that all regions are still present. It should also convert the same score without a callback and expect an equal result.

@@ -52,16 +52,18 @@
 
 /**
  * Each data entry is converted in list order, while cleanScoreRanges is passed through without
- * conversion.
+ * conversion. onInvalidPrefs is called for each region whose smartCleanPrefs cannot be parsed.
  */
-fun CoreCleanScore.transform(): CleanScore {
+@JvmOverloads
+fun CoreCleanScore.transform(onInvalidPrefs: (CoreCleanScoreRegion) -> Unit = {}): CleanScore {
     return CleanScore(
-        cleanScoreData = cleanScoreData.map { it.transform() },
+        cleanScoreData = cleanScoreData.map { it.transform(onInvalidPrefs) },
         cleanScoreRanges = cleanScoreRanges
     )
 }
 
-fun CoreCleanScoreData.transform(): CleanScoreData {
+@JvmOverloads
+fun CoreCleanScoreData.transform(onInvalidPrefs: (CoreCleanScoreRegion) -> Unit = {}): CleanScoreData {
     // A null error stays null, and a present error is converted through the CoreCleanScoreError
     // overload.
     return CleanScoreData(
@@ -69,22 +71,27 @@
         smartCleanId = smartCleanId,
         activePmapvId = activePmapvId,
         userPmapvId = userPmapvId,
-        cleanScoreRegions = cleanScoreRegions.map { it.transform() },
+        cleanScoreRegions = cleanScoreRegions.map { it.transform(onInvalidPrefs) },
         missionLastProcessed = missionLastProcessed.transform(),
         error = error?.transform()
     )
 }
 
-fun CoreCleanScoreRegion.transform(): CleanScoreRegion {
+@JvmOverloads
+fun CoreCleanScoreRegion.transform(onInvalidPrefs: (CoreCleanScoreRegion) -> Unit = {}): CleanScoreRegion {
     // A null smartCleanPrefs stays null. If CommandParams.fromJson throws, runCatching catches it
     // and the field becomes null, so bad prefs on one region do not stop the whole score from
-    // converting.
+    // converting. onInvalidPrefs then receives this region, which tells bad prefs from absent ones.
     return CleanScoreRegion(
         regionId = regionId,
         cleanScore = cleanScore,
         updatedTs = updatedTs,
         lastUpdatedBy = lastUpdatedBy,
-        smartCleanPrefs = smartCleanPrefs?.let { runCatching { CommandParams.fromJson(it) }.getOrNull() }
+        smartCleanPrefs = smartCleanPrefs?.let {
+            runCatching { CommandParams.fromJson(it) }
+                .onFailure { onInvalidPrefs(this) }
+                .getOrNull()
+        }
     )
 }
 
